Code that uses the square menu animation cannot tell whether the menu is open, or when a toggle has finished moving the buttons. After calling trigger() or reset() it has to track the state itself, and it gets no signal when the top and left buttons settle. That makes it hard to run follow-up work, such as updating accessibility text or enabling the side buttons, at the right moment. The animator should let a caller ask whether the menu is open, and should tell an interested party when a toggle starts and when both buttons have come to rest. This should cover user triggers and forced resets.

Today the animator keeps the menu state in two booleans. After the toggle in trigger(boolean), mWasMenuOpen holds the state the menu is heading to, and mIsMenuOpen holds the state it is leaving. So mIsMenuOpen being true actually means the menu is closing. The comment in reset() confirms that mWasMenuOpen is true while the menu is open. Both fields are private and there is no accessor. A caller that has just called trigger() has no reliable way to know which way it went, especially since the call returns early when the lock is held.

Completion is the other gap. Each toggle builds two rebound springs, mSpringX for the left view and mSpringY for the top view. Their listeners only override onSpringUpdate to move the views. Nothing notices when a spring settles, so the end of the morph is never reported. SimpleSpringListener already has onSpringAtRest, and Spring already has isAtRest(), so the library the file uses offers what is needed without any new dependency.

I want three things. The first is a public isMenuOpen() that returns mWasMenuOpen, which is the state the menu is in or heading to. The second is a small listener interface nested in the class, with one callback when a toggle starts and one when the animation ends, each given the target open state. The third is a setter for that listener. The owning container creates the animator and calls reset() and trigger() on it. With no listener set, those calls behave exactly as now, because every notification is guarded by a null check.

The toggle callback belongs right after mWasMenuOpen is flipped. At that point the lock check has passed, so a dropped user trigger produces no callback, and a forced trigger from reset() produces one just like a user trigger does. I pass mWasMenuOpen so the listener gets "opening" or "closing" and does not have to decode the inverted mIsMenuOpen.

The end callback is harder because there are two springs and they can settle in different frames. One option is to count rest callbacks per toggle, but I prefer to let both springs' onSpringAtRest call a single private helper. That helper reports the end only when mSpringX and mSpringY are both at rest. Whichever spring settles first sees the other still moving and does nothing. The one that settles second sees both at rest and fires. This uses the fields rather than the local springs, so the anonymous listeners do not need final locals. The fields always point at the springs of the latest toggle.

An interrupted animation should stay quiet. When a new trigger arrives mid-animation, the existing code destroys the previous springs before creating new ones. Rebound's destroy clears a spring's listeners, so the stale springs cannot report a late end for an abandoned toggle. Only the newest toggle's end is reported, and it carries the newest target state.

There is one case where no rest callback ever comes: when neither view has to move. A forced close issued in the same frame as an open leaves the left view still at the trigger's X. The start and end are then equal, setEndValue sees the spring already at rest and never activates it, and onSpringAtRest never fires. To cover this, I call the same helper once at the end of trigger(), after both springs are configured. If both are already at rest, the end is reported right away. If either still has distance to cover, isAtRest() is false and the helper does nothing, leaving the report to the later rest callback.

Calling the helper from two places creates a risk of reporting twice. One case is a spring whose end differs from its start by less than rebound's rest threshold. Such a spring is at rest during the immediate check and is still activated, so it later delivers its own rest callback. To make the report happen exactly once per toggle, I keep a flag that trigger() clears when it flips the state and that the helper sets when it reports. init() clears the flag as well, next to the other state. The helper also returns early while either spring field is null, which is only true before the first toggle.

Here is a concrete run. The trigger sits at x 500, the left view is 120 wide, and the spacing is 16. Opening sets springX to end at 364. Under the current lines the caller learns nothing and cannot query anything. Under the new lines, onMenuToggle(true) fires immediately and isMenuOpen() returns true. When springX settles at 364 and springY reaches the trigger's Y minus the top view's height and spacing, in either order, onMenuAnimationEnd(true) fires once.

A second run is reset() called right after an open, before any frame has moved the views. mWasMenuOpen is true, so trigger(true) runs. The toggle reports false. The left view's X is still 500, the target is 500, and both springs are at rest from the start. The end-of-trigger check therefore reports onMenuAnimationEnd(false) straight away. Today the same call closes the menu silently. reset() on a closed menu still does nothing at all, and that includes firing no callbacks.

The listener runs on whatever thread drives the springs and the handler, which is the UI thread in practice, so callers can touch views from it. I leave the lock duration, the spring constants, the icon swaps and the view positioning alone. None of the computed end values change, and the existing comments stay true. The new nested interface carries javadoc in the style the file already uses.

A test should pin down several things. isMenuOpen() must follow opening and closing, and must not change when a locked trigger is dropped. onMenuToggle must fire for user triggers and for reset(), but not for dropped ones. onMenuAnimationEnd must fire exactly once per toggle, including the case where nothing needs to move. An interrupted open followed by a close must produce a single end report with false and none with true.

@@ -37,6 +37,29 @@
     // The springs of the last animation
     private Spring mSpringX;
     private Spring mSpringY;
+
+    // Listener notified of menu state changes
+    private OnMenuStateChangeListener mListener;
+
+    // Whether the end of the last animation has already been reported
+    private boolean mIsAnimationEndNotified;
+
+    /**
+     * Listener for the menu state changes.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called when the menu starts opening or closing.
+         * @param open True when the menu is opening, false when it is closing.
+         */
+        void onMenuToggle(boolean open);
+
+        /**
+         * Called once both buttons have reached their final position.
+         * @param open True when the menu is open, false when it is closed.
+         */
+        void onMenuAnimationEnd(boolean open);
+    }
 
     /**
      * Constructor.
@@ -66,6 +89,7 @@
         mWasMenuOpen        = false;
         mIsMenuOpen         = false;
         mIsAnimationLocked  = false;
+        mIsAnimationEndNotified = false;
     }
 
     /**
@@ -77,6 +101,21 @@
         if (mWasMenuOpen) {
             trigger(true);
         }
+    }
+
+    /**
+     * Set the listener notified when the menu is toggled and when its animation ends.
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return True if the menu is open or opening, false if it is closed or closing.
+     */
+    public boolean isMenuOpen() {
+        return mWasMenuOpen;
     }
 
     /**
@@ -113,6 +152,11 @@
         // Toggle the menu state
         mIsMenuOpen  = mWasMenuOpen;
         mWasMenuOpen = !mWasMenuOpen;
+        mIsAnimationEndNotified = false;
+
+        if (mListener != null) {
+            mListener.onMenuToggle(mWasMenuOpen);
+        }
 
         if (mTriggerView instanceof SquareButton) {
             SquareButton squareButton = (SquareButton)mTriggerView;
@@ -164,6 +208,11 @@
                 float value = (float) spring.getCurrentValue();
                 mLeftView.setX(value);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                notifyAnimationEndIfAtRest();
+            }
         });
 
         //
@@ -193,6 +242,31 @@
                 float value = (float) spring.getCurrentValue();
                 mTopView.setY(value);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                notifyAnimationEndIfAtRest();
+            }
         });
+
+        // When neither button has to move, the springs never leave their rest state and no rest
+        // callback follows, so report the end of the animation right away.
+        notifyAnimationEndIfAtRest();
+    }
+
+    /**
+     * Notify the listener once both springs of the last animation have come to rest.
+     */
+    private void notifyAnimationEndIfAtRest() {
+        if (mIsAnimationEndNotified || mSpringX == null || mSpringY == null) {
+            return;
+        }
+
+        if (mSpringX.isAtRest() && mSpringY.isAtRest()) {
+            mIsAnimationEndNotified = true;
+            if (mListener != null) {
+                mListener.onMenuAnimationEnd(mWasMenuOpen);
+            }
+        }
     }
 }
